The credit-links reply hands back every linked invoice spread over twenty parallel arrays: ban, ent_seq_no, invoice_number, the dates, the status, the amount breakdowns and link_amt. Anyone who wants one invoice has to index each array at the same position and keep them in step. If the service leaves one of those arrays out, the caller hits a null pointer.

I would like the reply to be readable one invoice at a time, with all of its fields together. It should also be possible to get the whole page that way. The wire format the service sends and expects must stay exactly as it is.

Today GetCrdLinksOut is a plain holder of public fields. Apart from session_id, totalcount, rowcount and state, every field is an array, and position i across all of them describes one linked invoice. That is the usual shape for a JAX-WS reply that is bound field by field. It is awkward to consume, though. Reading the link amount and due date of the third invoice means writing link_amt[2] and inv_due_date[2] and trusting that both arrays exist and line up. The type itself offers nothing that ties a row together, so every consumer probably repeats the same indexing by hand.

The gap is a row view, so I want to add one inside the interface. A nested CrdLink class carries one field per per-row array, with the same names and types as the arrays' element types. GetCrdLinksOut gains link(int i), which fills a CrdLink from position i of each array. It also gains links(), which returns every row of the page in reply order.

I return an array from links() rather than a List. Everything in this interface is expressed with arrays, and using one keeps the imports as they are.

The main choice is how many rows a page has. I cannot use rowcount or totalcount. Their types, BufSize and ReqRowNum, are not used anywhere in this interface in a way that shows how to read a number out of them. Their value probably matches the array length, but I would not bet on it. So I take the length of ent_seq_no. That array is the entry key of each linked invoice, which makes it the natural measure of how many rows arrived. A null ent_seq_no counts as zero rows, so links() gives an empty array instead of failing.

For each of the twenty arrays I go through a small private static helper, at(values, i). It returns null when the array is null or shorter than i + 1, and values[i] otherwise. That means one missing or short column turns into a null field on the row, not an exception for the whole row. This matters because the service may well omit an array when it has nothing for it. A negative index still throws ArrayIndexOutOfBoundsException, as direct indexing does today; I see no reason to hide a caller's mistake.

I weighed adding a row class to the wire contract instead, meaning a CrdLink[] field in the reply. That would change what the service sends and the generated WSDL, and the server side depends on the current shape. The same goes for adding a morerows flag or a page_size field to the request, which the javadoc comments point at as missing. Those are protocol changes and out of scope.

The new members are methods, not fields, and none of them follows the getter naming pattern. So the JAXB binding of GetCrdLinksOut should still see exactly the same properties. CrdLink appears in no operation signature, so it probably never reaches the schema. This still has to be checked against the generated WSDL once it builds.

I know the ensemble-side GetCrdLinks wrapper builds a GetCrdLinksIn, calls lookup(IGetCrdLinks.class).GetCrdLinks(in) and holds the GetCrdLinksOut it gets back. It also creates an empty GetCrdLinksOut itself. Nothing it does depends on anything I am changing. For that empty instance, links() simply yields an empty array.

Here is an example with a reply where ent_seq_no has two entries, link_amt has two, and tax_tot_adj_amt is null. Today a consumer asking for tax_tot_adj_amt[1] gets a NullPointerException. With the change, links() returns two CrdLink objects. The second has ent_seq_no and link_amt set from position 1 and tax_tot_adj_amt null. A second case is a reply with ent_seq_no null, for example a page past the end. links() returns an array of length 0, while direct indexing would throw.

A test should pin four things:
- links() follows ent_seq_no's length and keeps reply order.
- link(i) copies every one of the twenty columns to the like-named field; this is worth checking field by field, since a swapped pair such as bill_credit_amt and bill_discount_amt would compile silently.
- A short or null column gives a null field.
- A default-constructed GetCrdLinksOut gives an empty array from links().

Finally, the opening comment says each row is spread across arrays. That stays true, but I extend it to mention the per-row view. The reply's javadoc also gets a line pointing at link and links.

@@ -2,7 +2,8 @@
  * Declares a JAX-WS query that takes an account, a credit type and a credit sequence number, and
  * returns the invoices tied to that credit one page at a time. Each row is spread across arrays
  * covering invoice identity, type, dates, status, subscriber, amount breakdowns and link_amt, with
- * totalcount, rowcount and state alongside.
+ * totalcount, rowcount and state alongside. The reply can also hand back each row gathered into a
+ * single CrdLink object.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -31,7 +32,7 @@
 
     /**
      * This reply has totalcount and rowcount but, unlike several other replies here, no morerows
-     * flag.
+     * flag. Rows can be read one at a time with link(int) or all together with links().
      */
     public static class GetCrdLinksOut {
         public EntSeqNo session_id;
@@ -58,6 +59,49 @@
         public DecdDscShr[] inv_type_shrt_desc;
         public AmtReg[] link_amt;
         public CsValidSts state;
+
+        /**
+         * Gathers position i of every per-row array into one CrdLink. An array that is missing or
+         * shorter than i + 1 gives null for its field.
+         */
+        public CrdLink link(int i) {
+            CrdLink l = new CrdLink();
+            l.ban = at(ban, i);
+            l.ent_seq_no = at(ent_seq_no, i);
+            l.ben = at(ben, i);
+            l.invoice_number = at(invoice_number, i);
+            l.inv_type = at(inv_type, i);
+            l.charges_amt = at(charges_amt, i);
+            l.inv_creation_date = at(inv_creation_date, i);
+            l.inv_due_date = at(inv_due_date, i);
+            l.inv_status = at(inv_status, i);
+            l.subscriber_no = at(subscriber_no, i);
+            l.bill_credit_amt = at(bill_credit_amt, i);
+            l.bill_discount_amt = at(bill_discount_amt, i);
+            l.tot_pym_crd_amt = at(tot_pym_crd_amt, i);
+            l.tot_gen_adj_amt = at(tot_gen_adj_amt, i);
+            l.tot_specific_pym_amt = at(tot_specific_pym_amt, i);
+            l.inv_adjusted_amt = at(inv_adjusted_amt, i);
+            l.tax_tot_inv_amt = at(tax_tot_inv_amt, i);
+            l.tax_tot_adj_amt = at(tax_tot_adj_amt, i);
+            l.inv_type_shrt_desc = at(inv_type_shrt_desc, i);
+            l.link_amt = at(link_amt, i);
+            return l;
+        }
+
+        /** All rows of this page in reply order; the row count is the length of ent_seq_no. */
+        public CrdLink[] links() {
+            int n = ent_seq_no == null ? 0 : ent_seq_no.length;
+            CrdLink[] result = new CrdLink[n];
+            for (int i = 0; i < n; i++) {
+                result[i] = link(i);
+            }
+            return result;
+        }
+
+        private static <T> T at(T[] values, int i) {
+            return values == null || i >= values.length ? null : values[i];
+        }
     }
 
     public static class GetCrdLinksIn {
@@ -77,4 +121,30 @@
         public ReqRowNum page_no;
     }
 
+    /**
+     * One linked invoice of a GetCrdLinksOut page, holding position i of each of its arrays.
+     */
+    public static class CrdLink {
+        public Ban ban;
+        public EntSeqNo ent_seq_no;
+        public Ben ben;
+        public DocNo invoice_number;
+        public InvTp inv_type;
+        public AmtReg charges_amt;
+        public SDate inv_creation_date;
+        public SDate inv_due_date;
+        public InvSts inv_status;
+        public SubNo subscriber_no;
+        public AmtReg bill_credit_amt;
+        public AmtReg bill_discount_amt;
+        public AmtReg tot_pym_crd_amt;
+        public AmtReg tot_gen_adj_amt;
+        public AmtReg tot_specific_pym_amt;
+        public AmtReg inv_adjusted_amt;
+        public AmtReg tax_tot_inv_amt;
+        public AmtReg tax_tot_adj_amt;
+        public DecdDscShr inv_type_shrt_desc;
+        public AmtReg link_amt;
+    }
+
 }
